With the checksum check switched on, some responses never replace the cached copy, because the two checksums cannot be compared. This happens when the response has no "header" or its "header" is not an object, when the cached row holds null JSON, and when the cached JSON has no "header". The load then counts as up to date, so the cache can stay stale indefinitely and the caller gets no JSON. In all of these cases the response should be stored and returned. Equal checksums must still leave the cache alone and give no JSON.

The checksum test decides through `newDownloadRequested`, which starts as false and is set to true only in the branches that someone thought of. A null cursor, a missing row, invalid JSON on either side, a missing checksum on either side and two differing checksums all set it. The comment above the test also lists the cases that leave it false: the response has no "header", the cached JSON is null, or the cached copy has no "header". In those cases no comparison takes place, yet the outcome is the same as for two equal checksums.

There is a fourth such case that the comment does not list. If the response has a "header" that is not an object, for example a plain string, `getJSONObject` throws. The catch block prints the stack trace and yields null, but it does not touch the flag. On the cached side, by contrast, the comparable failure already requests a download according to the same comment only for a missing checksum or invalid JSON, so the rule for unreadable input is stated nowhere as a whole. I want one rule: the cache counts as current only when both checksums can be read and are equal.

The cached copy without a "header" is the worst case, because it cannot repair itself. A response is stored without comparison when no row exists yet, so a first response without a "header" goes straight into the cache. From then on every check finds that copy, has nothing to compare and leaves the flag false, even if the server now sends a proper "header". Take a cached copy of `{"items":[1]}` and a response of `{"header":{"checksum":"b"},"items":[2]}`. Today the flag stays false and the new items are dropped. With the change it becomes true and the response replaces the old copy.

The reverse example goes wrong too. With `{"header":{"checksum":"a"}}` in the cache and `{"items":[2]}` as the response, the flag is false today and will be true afterwards. If both sides carry the checksum "a", the flag is false before and after, and that is the one result that must not move. A cached "a" against a new "b" also keeps requesting a download.

I set the flag in the branches that lack it instead of starting it as true and clearing it on equality. Starting from true would be shorter in the end, but it would make every existing assignment redundant and touch each level of the nesting. Adding the missing `else` branches follows the pattern that is already there for invalid cached JSON and for the missing row. The outer `else` also runs when the response is not valid JSON, because `rootObject` is null then. The flag is already true in that case, so setting it again changes nothing.

There is a cost to accept. A server that never sends a "header" will now have its response stored and handed over on every checked load, since nothing proves that the cached copy is current. A response without a "header" can also overwrite a cached copy that has one. I think that is right, because a response with a "header" but no checksum is already treated this way. Delivering fresh data once too often does less harm than withholding it.

Callers that do not ask for the checksum check are unaffected, because the whole test runs only when `doChecksumCheck` is true. The existing test constructs the task with false there, so it keeps its present result. Two comments become wrong or too vague, namely the list of cases above the flag and the summary at the top, so both have to state the new rule.

Tests should run the task with the check enabled and a resolver that returns one cached row. They should cover a response without a "header", a response whose "header" is a string, a row with null JSON and a cached copy without a "header", and expect a store and a returned result each time. One more case with "a" on both sides should expect neither, so that the wider rule does not swallow the unchanged case.

@@ -2,10 +2,10 @@
  * Fetches JSON with extra request headers and stores it in the content provider under its request
  * URL. It then hands the JSON to a Handler as a raw string or as a parsed ResponseObject. When
  * doChecksumCheck is set, the "checksum" in the response's "header" object is compared with the
- * one in the cached copy, and the response is stored and returned only when the cache needs
- * updating. Server errors with a non-negative request code post an extra message directly from the
- * background thread. The final message uses download_type 1 and load_id, so receivers can tell it
- * from the local loader's results.
+ * one in the cached copy, and the response is stored and returned unless both checksums can be
+ * read and are equal. Server errors with a non-negative request code post an extra message
+ * directly from the background thread. The final message uses download_type 1 and load_id, so
+ * receivers can tell it from the local loader's results.
  */
 package elnevo.zennebex.de.apppublishing.tasks
 
@@ -66,12 +66,12 @@
 		
 		//only do checksum test if requested and if response not null
 		var newDownloadRequested = false
-		// A new download is requested when the cursor is null, when no cached row exists, when the
-		// response or the cached copy is not valid JSON, when the new checksum is missing, when
-		// the cached checksum is missing, or when the two differ. It stays false when the response
-		// has no "header", when the cached JSON is null, or when the cached copy has no "header".
-		// For example, a cached checksum of "a" and a new one of "b" trigger a store, while "a"
-		// against "a" does not.
+		// A new download is requested unless both checksums can be read and are equal. A checksum
+		// cannot be read when the response or the cached copy is not valid JSON, has no "header",
+		// has a "header" that is not an object, or has no "checksum" in its "header". A null
+		// cursor, a missing cached row and a cached row with null JSON request a download as well.
+		// For example, a cached checksum of "a" and a new one of "b" trigger a store, and so does
+		// a cached copy without a "header", while "a" against "a" does not.
 		if (json != null && doChecksumCheck) {
 			val selection = ContentContract.ContentData.REQUEST_URL + "= ?"
 			val selectionArgs = arrayOf(remoteUrl)
@@ -89,6 +89,8 @@
 						val responseGroup: JSONObject? = try {
 							rootObject.getJSONObject("header")
 						} catch (e: JSONException) {
+							// A "header" that is not an object gives no checksum to compare.
+							newDownloadRequested = true
 							e.printStackTrace()
 							null
 						}
@@ -135,13 +137,24 @@
 													newDownloadRequested = true
 												}
 											}
+										} else {
+											// Without a "header" the cached copy can never be
+											// confirmed as current, so the response replaces it.
+											newDownloadRequested = true
 										}
 									} else {
 										newDownloadRequested = true
 									}
+								} else {
+									// The cached row exists but holds no JSON.
+									newDownloadRequested = true
 								}
 							}
 						}
+					} else {
+						// The response has no "header", or it is not valid JSON and the flag is
+						// already set.
+						newDownloadRequested = true
 					}
 				} else {
 					newDownloadRequested = true
